The astronomy cache is read back in only one place: one long inline loop inside the day-strip test, which looks up the record for one day at Dublin. No check that the home tab, as it first opens, shows today's noon from that cache. Nothing checks which day's record is used for a place whose date runs ahead of the device's, or that a day never cached gives no record. The cache lookup should be reusable, and the home tab's noon on opening should be checked for Dublin and for Auckland's own today.

Today the only place that reads sky_astronomy.csv record by record is the day-strip test. It joins every line of the file, splits on ';', then steps through the fields fifteen at a time. It keeps the record whose first field equals the selected day in the DAY format and whose second field equals Dublin's address. The record's fields 4, 9 and 10 are then compared with txtNoon, txtMoonrise and txtMoonset. The cache test that follows reads the same file line by line and checks the line count and each line's prefix.

That lookup is tied to one test, one place and the stride literal 15. If the selected day has no record, astronomy stays null and the next line fails with a NullPointerException rather than a clear assertion. The home tab's noon is checked only after a day other than today has been tapped. The screen a user actually sees first, with today selected, is never compared with the cache. The Auckland test pins the header date to the place's own day but says nothing about which day's sun times sit beside it. That is where a device-date lookup would most likely go wrong.

I want one helper that returns a place's record for a given LocalDate, or null if there is none. Every test that cares about sun and moon times can then ask the cache the same question. The stride becomes a named constant next to DAY, since the record width is part of the stored format these tests assume.

The helper keeps the existing parsing exactly. It joins the lines with no separator, splits on ';', loops while i is below fields.length, and copies i to i plus the width. When a day and place occur more than once, the last match wins, as the inline loop did. I keep the bound as it is. split drops trailing empty strings, so the last record can come out shorter than fifteen fields. A stricter bound would skip it, while copyOfRange simply pads it with nulls. The only new behaviour is that a missing cache file gives null instead of an exception from readAllLines. The callers then assert non-null, so the failure is reported as a failed assertion.

I could instead parse per line, since the cache test shows each record starting a line with "day;address;". That would be a different reading from the one the day-strip test has relied on, and this change is about reusing the lookup, not re-deciding the format. I keep the joined reading so both assertions rest on the same interpretation of the file.

In the day-strip test the inline block collapses into one call for the third day at DUBLIN[0]. I add an assertNotNull before the existing comparisons, and the three comparisons of fields 4, 9 and 10 stay as they are. Suppose the third day is "Wed 10/07/2024" and the cache holds that day for "Dublin, Ireland". Then today and after the change, the same fifteen fields come back and txtNoon is compared with field 4. If no such record existed, today's code would throw on astronomy[4]. The new code fails on the non-null assertion instead.

The cache test already proves that exactly three rows exist, one per call, in order. I add that the helper finds each of those days by date and place, and that field 0 of each found record is that day's DAY string. Tomorrow's call must not be found under today's date. I also add two lookups that must return null. The first is for the day after the three, which no constructor call wrote; the row-count assertion just above guarantees it is absent. The second is today's date for an address that was never stored, "Paris, France". Together these pin the helper to matching on both the date and the address, not on either alone.

Next, a new test opens the home tab the normal way through splash() and open(), with the basic state savedPlace leaves. It looks up today's record for Dublin. Here "today" is the date in DUBLIN[3]'s zone rather than the device's, because the place's own day is what the Auckland test shows the header follows. The test asserts txtNoon equals field 4. This rests on two assumptions that are probably true but remain to be confirmed. One is that the home tab selects today when it opens; the header date check in the Auckland test suggests it does. The other is that opening writes or reads today's record through AstronomyInfo, as selecting a day does in the day-strip test. I leave the purchase state at basic on purpose. Noon sits on the home tab itself rather than behind the unlock prompt that replaces next rain for basic users, so it is probably shown to everyone.

The Auckland test gains the same check, but for Auckland's address and LocalDate.now(ZoneId.of("Pacific/Auckland")). The device zone there is Etc/GMT+12, so the device's LocalDate.now() is a day behind Auckland's. Take a device clock at Monday 10:00. Auckland is then on Tuesday, and a lookup by device date would ask for Monday's row, while the header shows Tuesday. The new assertion asks for Tuesday's row under "Auckland, New Zealand" and compares its field 4 with txtNoon. If the app fetched or displayed Monday's sun times, the texts would most likely differ and the test would fail. The lookup sits inside the try, so the device zone is still restored in finally whatever happens.

Edge cases in the helper itself are few. The address is matched exactly, so "Dublin, Ireland" will not match "Dublin". Dates are formatted with the same DAY formatter the cache uses, in English. A record whose date field is the last field before the end is not read; if its date matches, reading fields[i + 1] throws. A file that exists but is empty splits into one empty string, which matches nothing and gives null.

Nothing outside this test class changes. The helper is new and package-visible like the others, and DUBLIN, savePlace, splash, open and tapNav keep their signatures. The other test classes that use them see exactly what they see today. No existing assertion is dropped or loosened; the day-strip test only gains an explicit non-null check ahead of the comparisons it already made.

The new checks should pin down three things. The home tab's noon on opening is today's for the place, not any cached day. Which today counts is the place's own when its date runs ahead of the device's. And a cache record is found only by the pairing of its date and its place.

@@ -68,6 +68,11 @@
      * astronomy cache rows.
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH);
+    /**
+     * The number of ';'-separated fields in one sky_astronomy.csv record: the DAY date, the
+     * address, and the sun and moon values that follow.
+     */
+    static final int ASTRONOMY_FIELDS = 15;
 
     Context context;
 
@@ -135,6 +140,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sky_astronomy.csv record for a place's day, as its ASTRONOMY_FIELDS fields, or null when
+     * the cache has none. Field 0 is the DAY date and field 1 the address; the tests compare field
+     * 4 with the noon text and fields 9 and 10 with moonrise and moonset. When a day and place are
+     * stored more than once, the last record wins.
+     */
+    static String[] astronomyRecord(Context context, LocalDate day, String address) throws Exception {
+        File cache = new File(context.getFilesDir(), "sky_astronomy.csv");
+        if (!cache.exists()) return null;
+        String[] fields = String.join("", Files.readAllLines(cache.toPath())).split(";");
+        String[] record = null;
+        // Steps one record at a time, keeping the last one whose date and address both match.
+        for (int i = 0; i < fields.length; i += ASTRONOMY_FIELDS) {
+            if (fields[i].equals(day.format(DAY)) && fields[i + 1].equals(address)) record = java.util.Arrays.copyOfRange(fields, i, i + ASTRONOMY_FIELDS);
+        }
+        return record;
+    }
+
     /** The filter the Filters tab shows. */
     static String filterShown(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -187,14 +210,10 @@
         for (LinkedHashMap<String, String> hour : day.getHourlyWeather()) {
             assertTrue(hour.get("Date").startsWith(third.format(DAY)));
         }
-        // astronomy from AstronomyInfo, cached in sky_astronomy.csv
-        String[] fields = String.join("", Files.readAllLines(new File(context.getFilesDir(), "sky_astronomy.csv").toPath())).split(";");
-        String[] astronomy = null;
-        // Steps one record of 15 fields at a time, keeping the record for the selected day at
-        // Dublin.
-        for (int i = 0; i < fields.length; i += 15) {
-            if (fields[i].equals(third.format(DAY)) && fields[i + 1].equals(DUBLIN[0])) astronomy = java.util.Arrays.copyOfRange(fields, i, i + 15);
-        }
+        // astronomy from AstronomyInfo, cached in sky_astronomy.csv: the record for the selected
+        // day at Dublin.
+        String[] astronomy = astronomyRecord(context, third, DUBLIN[0]);
+        assertNotNull(astronomy);
         assertEquals(astronomy[4], text(main, R.id.txtNoon));
         SpecialEventWeatherActivity screen = Robolectric.buildActivity(SpecialEventWeatherActivity.class, detail).setup().get();
         idle();
@@ -308,6 +327,24 @@
         // another.
         assertEquals(3, rows.size());
         for (int day = 0; day < 3; day++) assertTrue(rows.get(day).startsWith(LocalDate.now().plusDays(day).format(DAY) + ";" + DUBLIN[0] + ";"));
+        // Each day's record is found by its own date and place; a day never written and a place
+        // never stored have none.
+        for (int day = 0; day < 3; day++) {
+            String[] record = astronomyRecord(context, LocalDate.now().plusDays(day), DUBLIN[0]);
+            assertNotNull(record);
+            assertEquals(LocalDate.now().plusDays(day).format(DAY), record[0]);
+        }
+        assertNull(astronomyRecord(context, LocalDate.now().plusDays(3), DUBLIN[0]));
+        assertNull(astronomyRecord(context, LocalDate.now(), "Paris, France"));
+    }
+
+    // astronomy: the home tab opens on the place's today and shows that day's noon from the cache
+    @Test
+    public void homeTabShowsTodaysNoonFromTheCache() throws Exception {
+        MainActivity main = open(splash());
+        String[] today = astronomyRecord(context, LocalDate.now(ZoneId.of(DUBLIN[3])), DUBLIN[0]);
+        assertNotNull(today);
+        assertEquals(today[4], text(main, R.id.txtNoon));
     }
 
     static void tapNav(MainActivity main, int item) throws InterruptedException {
@@ -464,6 +501,10 @@
             assertTrue(text(main, R.id.txtTempCurrent), text(main, R.id.txtTempCurrent).endsWith("° right now"));
             assertEquals(LocalDate.now(ZoneId.of("Pacific/Auckland")).format(DateTimeFormatter.ofPattern("EEEE, dd MMM", Locale.ENGLISH)),
                     text(main, R.id.txtCurrentDayDate));
+            // The noon shown is from Auckland's own today, not from the device's date.
+            String[] today = astronomyRecord(context, LocalDate.now(ZoneId.of("Pacific/Auckland")), "Auckland, New Zealand");
+            assertNotNull(today);
+            assertEquals(today[4], text(main, R.id.txtNoon));
         } finally {
             // Restored in finally so later tests run in the device's own zone even if an assertion
             // fails.
